The member list always shows a title for the followed-users group, even when the user follows nobody, leaving a bare header with a count of 0. Screens should be able to opt out of that empty title. Screens that don't ask must look as they do today.

In getMemberItemList the TYPE_MYFOCUS branch adds titleItem before it checks whether membersList holds anybody. An empty followed group therefore still contributes one row, a header whose count is 0. That suits a screen that wants to advertise the group, but it is noise on a screen that only wants people to pick from, and a caller of the adapter has no say in it.

Simply moving the title inside the emptiness check would be shorter, but it would change the list for everyone already using the adapter. ScheduleMemberActivity builds it with only a context and calls appendList straight away, so that path has to keep its header. I make it a choice with the present behaviour as the default. A setter in the style of the public isManager flag is the other obvious route, but the value matters while rows are being built, so a setter called after the list is filled would silently do nothing until the next rebuild. A second constructor taking the choice, stored in a final field, rules that mistake out. The one-argument constructor delegates to it with true.

Take a followed group with no members: today the branch returns a list holding just the title. With the one-argument constructor, or with true, it still does; with false it returns an empty list, so the group vanishes. A followed group with two members gives a title plus two member rows under either setting, because the title condition also passes whenever membersList is non-empty. A null membersList counts as empty, just as in the check that guards the member loop.

The comment at the top of the method says the followed group always gets a title, which stops being true, so it needs rewording along with the one in the branch. A test should pin down three cases through the item count: empty group with the default, empty group with the title turned off, and a populated group with it turned off, where the title must still come first.

@@ -46,9 +46,19 @@
 
 	public boolean isManager = false;
 
+	private final boolean mShowEmptyFocus;
+
 
 	public MemberTypesAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showEmptyFocus whether the followed group keeps its title row when it has no members
+	 */
+	public MemberTypesAdapter(Context context, boolean showEmptyFocus) {
 		this.mContext = context;
+		this.mShowEmptyFocus = showEmptyFocus;
 
 		mLayoutInflater = LayoutInflater.from(context);
 		mItems = new ArrayList<MemberItem>();
@@ -116,8 +126,8 @@
 	// TYPE_MEMBER_TYPE: 分类标题项, TYPE_MEMBER_MEMBER: 成员项
 	private List<MemberItem> getMemberItemList(MemberTypes type) {
 		// The title row depends on the group: the self group never gets one, the followed group
-		// always gets one even when it has no members, and the other groups get one only when they
-		// have members.
+		// gets one even when it has no members unless mShowEmptyFocus is off, and the other groups
+		// get one only when they have members.
 		List<MemberItem> list = new ArrayList<>();
 		MemberItem titleItem = new MemberItem();
 		titleItem.setType(HolderType.TYPE_MEMBER_TYPE);
@@ -143,9 +153,11 @@
 				}
 			}
 		} else if(type.getType() == MemberType.TYPE_MYFOCUS){
-			// The title is added before the emptiness check, so an empty followed group still
-			// shows its header with a count of 0.
-			list.add(titleItem);
+			// With mShowEmptyFocus on, an empty followed group still shows its header with a
+			// count of 0.
+			if (mShowEmptyFocus || (membersList != null && membersList.size()>0)) {
+				list.add(titleItem);
+			}
 			if (membersList != null && membersList.size()>0) {
 				for (int i = 0; i < membersList.size(); i++) {
 					MemberItem item = new MemberItem();
